A news row crashes the list as soon as it is bound if its item has an empty or whitespace-only image field. Picasso rejects blank paths with an IllegalArgumentException, and the adapter passes the item's type field to it unchecked. An image URL padded with spaces also fails to load. Rows without a usable image should show the usual logo and keep working, and padded URLs should load normally. This matters because one bad record from the backend should not take down the home screen's news list.

The adapter binds each Hymns item to a news row. The image URL comes from the item's type field and goes straight into Picasso.get().load(post.getType()).placeholder(R.drawable.logg).into(...). Picasso treats the String argument in three ways. A null path is accepted and only shows the placeholder. A path that is empty after trimming makes load throw an IllegalArgumentException before any request is built. Any other string is parsed as a URI exactly as given.

So an item whose type is "" or "   " throws inside onBindViewHolder. That exception is not caught anywhere in the binding path, so the whole list crashes, not just the one row. An item whose type is " https://host/a.png" with stray whitespace does not crash, but the untrimmed string is parsed as the URI and the image never loads. The row stays on the placeholder for a value that was usable.

The data is probably edited by hand or typed into a backend form, so blank and padded values are realistic. The fix belongs here, where the value is turned into an image request. I want a small private helper that takes the item and returns the trimmed URL, or null when the field is null or blank. Bind then branches on that result. A URL goes to Picasso with the same placeholder as before. No URL means the row shows the logg drawable directly.

One alternative the code suggests is to pass null to Picasso whenever the value is blank, since Picasso already handles null by showing the placeholder. That would work, but it hides the reason behind a quirk of the library. Being explicit is clearer. Another option is to wrap the load in a try/catch for IllegalArgumentException. I reject that because it swallows the exception and still leaves padded URLs broken.

For the no-URL case I need to think about recycling. A row that showed item A with a real image may be rebound to item B with no image while A's request is still running. If I only call setImageResource, A's request can finish afterwards and paint A's picture onto B's row. So I call Picasso.get().cancelRequest on the ImageView first and then set the logg drawable. When the URL is present, into() already cancels any earlier request for that target, so that branch needs nothing extra.

I leave the click handler alone. It still puts post.getType() into the "image" extra unchanged. The detail screen probably reads that extra and may handle blank values on its own terms, and changing what it receives is outside this task. Nothing changes for HomeFragment either. It builds the adapter with getContext() and its list, and the constructor and public members stay the same. The header comment says the image is loaded from the type field. I extend it to say that null or blank values show the logg drawable, and I adjust the inline comment above the load to match.

Here are two examples. With type "" the current code throws "Path must not be empty" on bind and the list crashes. With the new lines the helper returns null, any pending request on that ImageView is cancelled, and the row shows logg. With type " https://host/a.png " the current code asks Picasso for the untrimmed string and the load fails, leaving the placeholder. With the new lines the helper returns "https://host/a.png" and the image loads as it should. For null the behaviour stays effectively the same, since the row still shows logg, but now it is shown directly.

A test should bind rows whose type is null, "", "  " and a padded valid URL, and check that none of them throw and that the ImageView ends up showing the logg drawable in the first three cases. It should also bind a row with a real URL and then rebind it to an item with a blank type, and check that the earlier image does not appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds Hymns items to news_item rows. Each row shows the title, the description, and an image
- * that Picasso loads from the item's type field. Tapping a row opens DeatailActivity with the
+ * that Picasso loads from the item's type field; items whose type field is null or blank show the
+ * logg drawable instead of attempting a load. Tapping a row opens DeatailActivity with the
  * item's fields. On the first bind, the adapter also creates a Volley queue and subscribes the
  * device to the "news" messaging topic; a null mRequestQueue acts as the one-time flag for this.
  */
@@ -79,8 +80,16 @@
         viewholder.descriptionTxt.setText(post.getDescription());
 
         // getType() supplies the image URL here. The logg drawable is shown while the request is
-        // loading.
-        Picasso.get().load(post.getType()).placeholder(R.drawable.logg).into(viewholder.circleImageView);
+        // loading, and also stands in when the item has no usable URL.
+        String imageUrl = imageUrlOf(post);
+        if (imageUrl == null) {
+            // Picasso rejects blank paths, so a missing image is handled here. Cancelling first
+            // keeps a pending request for the recycled row from overwriting the placeholder.
+            Picasso.get().cancelRequest(viewholder.circleImageView);
+            viewholder.circleImageView.setImageResource(R.drawable.logg);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.logg).into(viewholder.circleImageView);
+        }
 
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the item's image URL with surrounding whitespace removed, or null when the type
+     * field is null or blank and there is nothing to load.
+     */
+    private String imageUrlOf(Hymns post) {
+        String type = post.getType();
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
